When the server cannot run the payout types or payout method fields query, its graph answer carries an "errors" list instead of the requested data. The SDK ignores that list and hands back an empty result, so a refused query looks like a program with no payout types or a form with no fields. If only one entry fails and comes back as null, parsing stops with an error that does not give the cause. Both answers should fail to parse with the server's own messages in these cases. Complete lists, and empty answers without errors, should behave as today.

Both graph readers take their list the same way. They look up "data" with optJsonObject, look up "payoutTypes" or "fields" inside it with optJsonArray, and fall back to an empty list when either is missing. Neither of them looks at any other key of the answer. A graph server reports a failed query through a top-level "errors" array, usually within an ordinary successful response, so the one part of the answer that explains the failure is dropped.

The fallback makes two different situations look the same. An empty list can mean that the program really offers nothing, or it can mean that the query was refused. For payout types the user probably sees a screen with no choices, and for fields a form with nothing to fill in. In both cases the integrator has no message to start from, although the server sent one.

A concrete input shows it. For the answer {"errors": [{"message": "Not authorized", "extensions": {"code": "FORBIDDEN"}}]}, the present expression finds no "data", so GetSupportedHyperwalletPayoutTypesResponse is built from an empty list and parsing succeeds. With the new code the same answer raises a JsonParseException whose text is "Graph query for payoutTypes failed: Not authorized [FORBIDDEN]". The name in that text tells the two queries apart.

There is a second, less obvious case. A graph server may resolve most of a list and put null in place of the entry that failed. Take {"data": {"fields": [{"name": "email"}, null]}, "errors": [{"message": "Lookup failed", "path": ["fields", 1]}]}. Today the second element reaches asJsonObject, which throws an IllegalStateException saying that null is not a JSON object. With the new code the failure reads "Graph query for fields failed: Lookup failed at fields.1".

I considered dropping such null entries and keeping the rest. For payout types that would be tolerable, since types the SDK does not know are already left out. For fields it would be harmful, because the missing entry may be a required one, and the user would then submit a form that the server rejects. The parse already fails on a null entry today, so I keep it failing and only make the reason readable.

The opposite choice would be to fail whenever "errors" is present at all. I reject that, because a graph answer may hold a complete list together with an error about one value inside an entry. Both readers already tolerate many missing values, for example a missing currency or country, which becomes an empty string. An answer that parses today with a full list should go on parsing, so the errors matter only when the list is missing or has a null entry.

The error type follows from what the readers already do. The header comment states that required values throw JsonParseException, namely the created account token, the JWT and its two claims. A list that the server refused to deliver belongs in the same group, so I use the same exception and no new type. Callers that handle a failed parse of those answers can then probably handle this one as well.

The lookup is the same for both lists apart from the name, so it belongs in one private function, graphList, which takes the name and returns a List<JsonElement>. If each deserializer had its own copy, the rules for missing lists and null entries could drift apart. The function returns a plain list, so the private orEmpty extension on JsonArray no longer has a purpose in GetSupportedHyperwalletPayoutTypesResponseDeserializer, and it goes away.

The position of the call matters in the payout types reader. Inside its lambda, runCatching turns an exception from Type.parse into null so that one unknown type does not fail the whole list. The call to graphList sits outside that lambda, as the receiver of mapNotNull, so its exception cannot be swallowed and mistaken for an unknown type. I note this in a comment, because someone may later be tempted to widen the runCatching.

The text for one error should hold what a developer needs and nothing invented. The message comes first. The code from "extensions" follows in square brackets, and the path follows after "at", each only if the server sent it. A blank or missing message becomes "Unknown graph error", so the text never has an empty part. Several errors are joined with a semicolon, in the order of the answer.

Building the description must not itself break on a slightly odd answer. An entry of "errors" that is not an object is shown as its raw JSON. Path segments are normally field names and list positions, which are JSON primitives, and anything else is also shown as raw JSON. An empty "path" array counts as no path, so the text does not end in a dangling "at".

An empty "errors" array reports nothing, so it must count the same as no errors at all. The answer {"data": {}, "errors": []} therefore still gives an empty list, and so does {"data": {}}. For an explicit null under "errors" I rely on optJsonArray treating it as missing, which its name suggests. That helper is defined elsewhere, so this is worth confirming. A null entry without any errors also keeps its present result, because the list is passed on unchanged and asJsonObject rejects the entry.

HyperwalletApiParser registers both deserializers through their no-argument constructors, so those constructors stay as they are and the new behaviour reaches every parse of the two answers without further setup. That is also the visible effect for callers: where they receive an empty list today for a refused query, they will receive a parse failure. It still has to be checked that the code starting these two queries passes such a failure on instead of assuming that parsing always succeeds.

Tests should pin down the boundary as well as the message. For each of the two answers I want errors without data to throw with the exact text, a null entry with errors to throw the same kind of exception, and a complete list with errors to parse normally. Missing data without errors, and with an empty "errors" array, must still give an empty list. One more case should combine two errors, one of them without a message, to fix the order, the semicolon and the fallback text.

@@ -3,7 +3,9 @@
  * account's token, payment tokens, the two graph answers, and the authentication JWT. Missing text
  * mostly becomes empty or null. Required values throw JsonParseException instead: the created
  * account token, the JWT and its two claims. The payout type and field readers expect the {"data":
- * ...} shape and the field names that HyperwalletQueryProvider's queries select.
+ * ...} shape and the field names that HyperwalletQueryProvider's queries select. When the server
+ * reports errors in place of the list they read, or of an entry in it, these two readers throw
+ * JsonParseException with the server's messages.
  */
 package com.belrelia.sdk.payments.api.hyperwallet.models
 
@@ -95,14 +97,18 @@
 /**
  * Reads the payout types of the program from the graph answer
  * {"data": {"payoutTypes": [{"type", "currency", "country"}]}}; types this SDK doesn't know are
- * left out.
+ * left out. A query the server could not run, answered with {"errors": [...]}, fails the parse, so
+ * it isn't mistaken for a program without payout types.
  */
 internal class GetSupportedHyperwalletPayoutTypesResponseDeserializer : JsonDeserializer<GetSupportedHyperwalletPayoutTypesResponse> {
     /**
-     * A missing "data" or "payoutTypes" gives an empty list.
+     * A missing "data" or "payoutTypes" gives an empty list when the answer has no "errors". With
+     * errors, a missing list or a null entry in it throws JsonParseException.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): GetSupportedHyperwalletPayoutTypesResponse {
-        val types = json.asJsonObject.optJsonObject("data")?.optJsonArray("payoutTypes").orEmpty().mapNotNull { element ->
+        // graphList is called outside the runCatching below, so an error the server reports is
+        // never taken for an unknown type.
+        val types = json.graphList("payoutTypes").mapNotNull { element ->
             val o = element.asJsonObject
             // runCatching turns an exception from parse into null, so one unknown type drops that
             // entry instead of failing the whole list.
@@ -112,22 +118,20 @@
         }
         return GetSupportedHyperwalletPayoutTypesResponse(types)
     }
-
-    /**
-     * This turns a null array into an empty list so the mapNotNull above always has a list.
-     */
-    private fun com.google.gson.JsonArray?.orEmpty(): List<JsonElement> = this?.toList() ?: emptyList()
 }
 
 /**
  * Reads the fields a payout type asks for from the graph answer {"data": {"fields": [...]}}: each
  * with its category, data type (TEXT, NUMBER, EXPIRY_DATE or SELECTION with its options), limits,
- * pattern and validation messages.
+ * pattern and validation messages. A query the server could not run, answered with
+ * {"errors": [...]}, fails the parse, so it isn't mistaken for a payout type that asks for nothing.
  */
 internal class PayoutMethodFieldsDeserializer : JsonDeserializer<PayoutMethodFieldsResponse> {
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): PayoutMethodFieldsResponse {
-        // A missing "data" or "fields" gives an empty list. Each element must be a JSON object.
-        val fields = json.asJsonObject.optJsonObject("data")?.optJsonArray("fields")?.map { field(it.asJsonObject) } ?: emptyList()
+        // A missing "data" or "fields" gives an empty list when the answer has no "errors". With
+        // errors, a missing list or a null entry in it throws JsonParseException: a form that
+        // silently lacks a field could not be submitted. Each element must be a JSON object.
+        val fields = json.graphList("fields").map { field(it.asJsonObject) }
         // Fields keep the order of the answer.
         return PayoutMethodFieldsResponse(fields)
     }
@@ -174,6 +178,65 @@
 }
 
 /**
+ * Returns the list that a graph answer carries under "data" by the given name, in the order of the
+ * answer.
+ *
+ * If the list is missing or has a null entry, the "errors" of the answer are thrown as a
+ * JsonParseException. Without errors, a missing list is read as empty, and null entries are left
+ * in the list for the caller. The receiver must be an object, or asJsonObject throws.
+ */
+private fun JsonElement.graphList(name: String): List<JsonElement> {
+    val answer = asJsonObject
+    val list = answer.optJsonObject("data")?.optJsonArray(name)
+    // A list without null entries is used even when the answer has errors too. They can then
+    // concern single values at most, and the readers have defaults for missing values.
+    if (list != null && list.none { it.isJsonNull }) return list.toList()
+    val errors = answer.optJsonArray("errors")?.toList() ?: emptyList()
+    // An empty "errors" array reports nothing, so it counts as no errors.
+    if (errors.isEmpty()) return list?.toList() ?: emptyList()
+    throw graphFailure(name, errors)
+}
+
+/**
+ * Builds the exception for a failed graph query. Its message names the list that was asked for and
+ * describes every error, in the order of the answer.
+ */
+private fun graphFailure(name: String, errors: List<JsonElement>): JsonParseException {
+    val descriptions = errors.joinToString("; ") { describeGraphError(it) }
+    return JsonParseException("Graph query for $name failed: $descriptions")
+}
+
+/**
+ * Describes one entry of "errors": {"message", "path", "extensions": {"code"}}. For example,
+ * "Lookup failed [NOT_FOUND] at fields.1". The code and the path are left out when missing.
+ */
+private fun describeGraphError(error: JsonElement): String {
+    // An entry that is not an object is shown as its raw JSON, so that nothing the server said
+    // is lost.
+    if (!error.isJsonObject) return error.toString()
+    val o = error.asJsonObject
+    val message = o.optString("message")?.takeIf { it.isNotBlank() } ?: "Unknown graph error"
+    val code = o.optJsonObject("extensions")?.optString("code")?.takeIf { it.isNotBlank() }
+    val path = graphErrorPath(o)
+    return buildString {
+        append(message)
+        if (code != null) append(" [").append(code).append("]")
+        if (path != null) append(" at ").append(path)
+    }
+}
+
+/**
+ * Joins the "path" of a graph error with dots: ["fields", 1, "label"] gives "fields.1.label". A
+ * missing or empty path gives null.
+ */
+private fun graphErrorPath(error: JsonObject): String? {
+    val path = error.optJsonArray("path") ?: return null
+    // Segments are field names and list positions. Anything else is shown as its raw JSON.
+    val segments = path.map { if (it.isJsonPrimitive) it.asString else it.toString() }
+    return segments.joinToString(".").takeIf { it.isNotEmpty() }
+}
+
+/**
  * Reads the Hyperwallet authentication answer {"value": JWT}: the token's claims carry the REST
  * host ("rest-uri") and the program token ("program-token") the account calls use.
  */
